BindingsTest calls only the one-argument inflate of each generated binding, with no parent. App code can also inflate a binding for a parent, attached or not, and bind a view hierarchy that already exists, and neither path is checked. A root layout with no usable layout params passes today, although it fails as soon as it is inflated into a container. Please have every module's bindings checked on both paths as well: the root must relate properly to its parent, and binding again must find the same views. All present checks must stay.

For each binding class the test looks up inflate with a single LayoutInflater parameter and invokes it with activity.layoutInflater. It then checks that the root is an instance of what getRoot declares, and that each public instance field is non-null and of its declared type. If a view has a getBinding method, that binding's root must sit directly inside the view. All of this rests on one inflation that has no parent. A generated view binding also has an inflate that takes a parent and an attach flag, and a static bind that takes a View, and the loop calls neither of them.

The missing parent matters because LayoutInflater only reads the root's layout_width and layout_height when there is a parent to generate layout params. Take a layout whose root element has no layout_width. Under the present lines the one-argument inflate returns a binding, root.layoutParams is null, nothing looks at it, and the check passes. With a FrameLayout as the parent, generating the params throws, so the reflective invoke fails and the module's test fails with it. That is the failure a list row or a fragment would otherwise meet at run time.

I run the parent check once with attach false and once with attach true, each time with a fresh FrameLayout built from inflater.context. With false, root.parent must be null; with true, it must be that FrameLayout. In both cases root.layoutParams must be a FrameLayout.LayoutParams, which shows that the parent was really used. The assertion message carries the binding's simple name and the flag, for example "attach=false", because one test method covers many bindings. FrameLayout is enough as a parent, since it generates its own params type and imposes no rules on its children.

The reflective lookup needs care with the flag, because the generated parameter is a primitive boolean and getMethod matches parameter types exactly. Boolean::class.java in Kotlin is the primitive class, so it matches, whereas the boxed type would end in NoSuchMethodException. I put a short comment there, as this is easy to get wrong later. The lookup should hold for every class that passes today, because a binding for a merge root has no one-argument inflate and would already fail at the present getMethod call.

For bind I pass binding.root, the hierarchy that was just inflated, instead of inflating another one. This allows a stricter check than non-null and type: each field of the second binding must refer to the very same view object as the first. For a TextView field named title, the present lines only show that the inflated title is a TextView. The new lines also require that bind returns that same instance, and that bound.root is binding.root.

One kind of field breaks a plain identity check. An include with an id gives a field whose type is another binding class, and bind builds a new object for it each time. Comparing those two objects with assertSame would fail although nothing is wrong. When the field value is a ViewBinding I therefore compare the two roots, which must be the same view, and in every other case I compare the values themselves.

The identity check belongs inside the existing field loop, because it needs the same filtered fields and a second loop would repeat the filter. The parent check does not look at fields, so it becomes a helper of its own that is called once per binding after the loop. I considered using the parent inflation for the existing checks in place of the one-argument call, but that would drop coverage of a method the test exercises now. The present inflation and its assertions therefore remain as they are.

Each binding is now inflated three times, so custom views are constructed more often on the same activity. That is probably harmless, but a view that registers something global in its constructor still has to be checked for. The approach also assumes plain view binding classes, because a data binding class can refuse to bind a root whose tag has already been consumed. The file header and the class comment both describe what is checked, so they need to mention the two further paths.

@@ -2,13 +2,16 @@
  * Checks every generated view binding of each named module by reflection. For a module name it
  * builds the module's databinding package and lists the Binding classes compiled into that folder.
  * It then calls each class's static inflate with the launcher activity's inflater and checks the
- * root and every public view field. Each test method covers one module on a freshly started
- * launcher activity.
+ * root and every public view field. It also binds the inflated root again, which must find the same
+ * views, and inflates each layout for a parent, with and without attaching it. Each test method
+ * covers one module on a freshly started launcher activity.
  */
 package co.belvirex.app
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -22,7 +25,8 @@
 /**
  * Each module's bindings inflate their layouts on the launcher activity, in the app's theme, and
  * find every view they look up, of the declared types; a custom view with a binding of its own
- * holds that binding's views.
+ * holds that binding's views. The bindings also inflate for a parent, attached or not, and bind a
+ * view hierarchy that is already inflated.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -44,6 +48,10 @@
                 .invoke(null, activity.layoutInflater) as ViewBinding
             // The root must be of the type that getRoot declares.
             assertTrue(type.getMethod("getRoot").returnType.isInstance(binding.root))
+            // bind takes a hierarchy that is already inflated, so it must find the very views that
+            // inflate found.
+            val bound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+            assertSame(type.simpleName, binding.root, bound.root)
             // A binding's public instance fields are its view references; static members are left
             // out.
             for (field in type.fields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
@@ -54,7 +62,32 @@
                 // directly inside that view.
                 val ownBinding = view.javaClass.methods.firstOrNull { it.name == "getBinding" }?.invoke(view) as ViewBinding?
                 ownBinding?.let { assertSame(view, it.root.parent as View) }
+                val boundView = field.get(bound)
+                if (view is ViewBinding) {
+                    // An included layout gets a new binding object from each bind, so the roots are
+                    // compared.
+                    assertSame("${type.simpleName}.${field.name}", view.root, (boundView as ViewBinding).root)
+                } else {
+                    assertSame("${type.simpleName}.${field.name}", view, boundView)
+                }
             }
+            assertInflatesForParent(type, activity.layoutInflater)
+        }
+    }
+
+    /**
+     * The root is inside the parent only when it is attached, but takes its layout params from the
+     * parent either way.
+     */
+    private fun assertInflatesForParent(type: Class<*>, inflater: LayoutInflater) {
+        // Boolean::class.java is the primitive type, as the generated method declares it.
+        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        for (attach in listOf(false, true)) {
+            val message = "${type.simpleName}, attach=$attach"
+            val parent = FrameLayout(inflater.context)
+            val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+            assertSame(message, if (attach) parent else null, root.parent)
+            assertTrue(message, root.layoutParams is FrameLayout.LayoutParams)
         }
     }
 
